When a search over several sources partly fails, say because one server has a network error, the only way to try again is to repeat the whole search. That asks every source once more, including those that already answered, and a source that worked the first time can fail the second time and lose its results.

I want to be able to retry just the sources whose failure may be temporary, using the scope and text of the original search. Results already received should stay, the status lines should be up to date, and callers should know whether a retry is worth offering. Ordinary searches should return what they do today.

Today a search that runs ends by handing the chosen providers to MultiSourceSearch and wrapping the outcomes in a Result with a null message and the status lines. Each outcome carries a providerId and a result, so the Result already knows which source failed. What it lacks is any record of the question that was asked, and there is no operation that takes an earlier Result and goes on from it. A second attempt therefore has to start from nothing.

That is wasteful, and it can also make things worse. Take a search for "nosferatu" over two enabled sources, where the first answers with 8 items and the second fails with reason NETWORK. Repeating the search today sends two requests. If the second source now answers but the first one times out, the user gains one list and loses the 8 items they had. With the new retryFailed, only the second source is asked, and its new outcome takes the place of the old one while the first outcome is carried over untouched.

The retry needs the original scope and text. I could let the caller pass them in again, but I know the search is started with the current value of an editable query field. If the user types something else before retrying, the kept outcomes would answer one question and the fresh ones another, in a single list. So the Result remembers both values itself. They come last in the constructor and default to null, so code that builds a Result with two or three arguments still compiles, and null naturally means that no search ran.

Not every failure deserves another attempt. NETWORK, TLS and HTTP_ERROR can clear up on their own, for instance when a connection returns or a server recovers. NOT_FOUND, INVALID_INPUT, NOT_PERMITTED, NO_PLAYABLE_FILE and UNSUPPORTED will most likely give the same answer to the same question, and I put PARSE with them because an unreadable reply usually points at the format and not at the moment. I write this as an exhaustive when with no else, so that a new reason has to be classified before the code compiles. HTTP_ERROR is a compromise, since the reason alone does not tell a permanent status from a passing one.

Callers need to know whether to offer a retry, so Result gets canRetry, which is true when any outcome has such a failure. In the example it is true after the first search. If the second source had failed with NOT_PERMITTED instead, it would be false, and calling retryFailed anyway would send no request and return the same outcomes with fresh status lines. I guard that case explicitly, because I don't want to rely on how MultiSourceSearch treats an empty provider list.

The registry can change between the search and the retry. A source that has since been disabled or deleted should not be asked again, and its old outcome should not linger either: the status lines are rebuilt from the current sources, so a disabled one would be described as not searched while its results were still in the list. I drop those outcomes first. If none is left, I fall back to the ordinary search with the remembered scope and text, which covers whatever is enabled now or returns the message that explains why it can't run.

The opposite case is a source that gets enabled after the first search. It has no outcome to retry, so it stays out and its status line says that it was not run in this search. That is accurate, and widening a retry into a search of new sources would blur what it promises. The comment on that branch gives only the no-provider path as its example, so I add this second way of reaching it.

Order matters for a list on screen. I map over the kept outcomes and substitute the fresh one with the same providerId, so a source that recovers keeps its position. If a fresh outcome is missing, for example because the provider is no longer registered, the old one stays. A retry that fails again simply replaces the old failure with the new one, and canRetry is computed from that.

For ordinary searches the outcomes, message and status lines are built exactly as before; the Result only carries two more values. The dialog still has to offer the retry, and since it runs the search on the IO dispatcher, it must do the same with this call. I also have to check that a provider timeout is reported as NETWORK, because otherwise the most obvious candidate for a retry would be left out.

Tests should use fake providers that count their calls. The main one pins that after one success and one NETWORK failure only the failed provider is called again, and that order and the earlier result survive. Others should cover a NOT_PERMITTED failure giving canRetry false and no calls, a source disabled before the retry losing its outcome, all sources disabled giving a message, and a Result without a scope coming back as the same instance.

@@ -3,7 +3,7 @@
 /**
  * Pure scope logic: which registry entries exist for scoped search, which scopes search in-app
  * (providers/licensed) vs open in the browser (web/m3u), scope labels, and the multi-source
- * partial-result + status-line view model.
+ * partial-result + status-line view model, including a retry of only the sources that failed.
  */
 object SourceScopes {
 
@@ -11,7 +11,13 @@
         val outcomes: List<MultiSourceSearch.Outcome>,
         val message: String?,
         val lines: List<StatusLine> = emptyList(),
-    )
+        /** Scope and text of the search, so a retry asks the same question. Null if none ran. */
+        val scope: SourceScope? = null,
+        val text: String? = null,
+    ) {
+        /** True when at least one source failed for a reason that may pass on another attempt. */
+        val canRetry: Boolean get() = outcomes.any { hasTemporaryFailure(it) }
+    }
 
     /** One concrete line of WHY a source contributed results or not — no generic wording. */
     data class StatusLine(val text: String, val isError: Boolean)
@@ -153,7 +159,34 @@
                 statusLines(scope, hub, emptyList(), turkish))
         }
         val outcomes = MultiSourceSearch(providers, timeoutMs).search(SourceQuery(text))
-        return Result(outcomes, null, statusLines(scope, hub, outcomes, turkish))
+        return Result(outcomes, null, statusLines(scope, hub, outcomes, turkish), scope, text)
+    }
+
+    /** Asks only those sources of [previous] again whose failure may be temporary, with the scope
+     * and text of that search. Each new outcome takes the place of the old one; everything else
+     * is kept without a second request. A source disabled or deleted since then loses its
+     * outcome, so results and status lines agree. */
+    fun retryFailed(
+        previous: Result,
+        hub: ProviderHub,
+        turkish: Boolean = true,
+        timeoutMs: Long = 20_000L
+    ): Result {
+        // Without a scope and text no search ran, so there is nothing to repeat.
+        val scope = previous.scope ?: return previous
+        val text = previous.text ?: return previous
+        val kept = previous.outcomes.filter { hub.sourceFor(it.providerId)?.enabled == true }
+        // No searched source is left: an ordinary search covers what is enabled now, or explains
+        // why it cannot run.
+        if (kept.isEmpty()) return search(scope, hub, text, turkish, timeoutMs)
+        val providers = kept.filter { hasTemporaryFailure(it) }
+            .mapNotNull { hub.provider(it.providerId) }
+        val fresh: List<MultiSourceSearch.Outcome> =
+            if (providers.isEmpty()) emptyList()
+            else MultiSourceSearch(providers, timeoutMs).search(SourceQuery(text))
+        // Mapping over the kept outcomes leaves every source in its original position.
+        val outcomes = kept.map { old -> fresh.firstOrNull { it.providerId == old.providerId } ?: old }
+        return Result(outcomes, null, statusLines(scope, hub, outcomes, turkish), scope, text)
     }
 
     /**
@@ -189,7 +222,8 @@
                     isError = true,
                 )
                 // This branch is reached, for example, when the no-provider path calls this with
-                // an empty outcome list.
+                // an empty outcome list, or when a retry finds a source that was enabled only
+                // after the first search.
                 outcome == null -> StatusLine(
                     if (turkish) "${source.name}: bu aramada çalıştırılmadı."
                     else "${source.name}: not run in this search.",
@@ -237,6 +271,23 @@
         ProviderResult.Reason.UNSUPPORTED -> if (turkish) "desteklenmiyor" else "unsupported"
     }
 
+    private fun hasTemporaryFailure(outcome: MultiSourceSearch.Outcome): Boolean {
+        val result = outcome.result
+        return result is ProviderResult.Failure && isTemporary(result.reason)
+    }
+
+    /**
+     * Whether asking the same source the same question again may succeed. There is no else, so a
+     * new Reason value must be classified here before it compiles.
+     */
+    private fun isTemporary(reason: ProviderResult.Reason): Boolean = when (reason) {
+        ProviderResult.Reason.NETWORK, ProviderResult.Reason.TLS,
+        ProviderResult.Reason.HTTP_ERROR -> true
+        ProviderResult.Reason.PARSE, ProviderResult.Reason.NOT_FOUND,
+        ProviderResult.Reason.INVALID_INPUT, ProviderResult.Reason.NOT_PERMITTED,
+        ProviderResult.Reason.NO_PLAYABLE_FILE, ProviderResult.Reason.UNSUPPORTED -> false
+    }
+
     private const val NONE_ENABLED_TR =
         "Aranabilir kaynak etkin değil. Kaynakları Yönet'ten Internet Archive / PeerTube'u etkinleştirebilirsiniz."
     private const val NONE_ENABLED_EN =
